The getJweData and getJweDataTest requests in the wallet presenter each carry their own full copy of the same result handling, and so do getIsReceiveCard and getIsReceiveCardTest. A change to how one of these results reaches the view has to be made twice, and a missed copy would make a Test request behave differently from the real one without anyone noticing. Please have each pair share one definition of its result handling. Nothing should change for the screens: same public methods, same callbacks, same flags, same handling of a detached view. The device support requests can wait for a separate step.

Four request methods matter here: getJweData, getIsReceiveCard and their Test counterparts. Each one calls a method on mWalletModel and passes an anonymous AbsObserver<String> built from getView(), false and true. Inside, onSuccess calls super.onSuccess(s), checks that getView() is not null, and hands the string to the view. Within a pair, the only real difference is which model method gets called. The observers of getJweData and getJweDataTest match line for line, both ending in getJweDataSuccess, and the receive-card pair matches in the same way, ending in getIsReceiveCardSuccess.

The cost is in maintenance rather than in behaviour today. The Test requests are only useful as stand-ins if their results travel the same road as the real ones. At present that holds because two blocks happen to be identical, not because anything ties them together. If someone alters a flag, or does something extra before calling getJweDataSuccess, the other copy still compiles and quietly does the old thing.

I want one private method per result that creates the observer: newJweDataObserver for the first pair and newReceiveCardObserver for the second. Each request then shrinks to a single statement that names the model method and the observer it uses, which leaves the one true difference within a pair in plain sight. I keep each creating method directly below the real request, where its body already lives, so the handling stays next to the call it serves and a short comment can say who shares it.

There are two other routes I considered. Having the Test method call the real one is wrong, because they reach different model methods and that distinction is the whole point of having both. A single general observer with an overridable delivery step would also fold the null check and flags together across the pairs, but every request would still need its own subclass body, so the duplicated choice of view callback inside each pair would remain. Passing the callback as a function would avoid that, but it leans on language level and platform support that I would have to check first. Plain private methods need nothing new, not even an import.

The point to be careful about is when things are evaluated. The observer must be bound to the view that is current when the request is made, so the creating method has to run on every request and return a fresh instance; keeping one observer in a field would tie later requests to an old view and reuse an object that is probably meant for one subscription. Since the creating method is called in the argument list, getView() is still read at request time, before the model method is entered. The second read inside onSuccess stays where it is, so a view that detaches while the request is running still causes the result to be dropped.

Take getJweDataTest("abc") where the model delivers "ok". Under the present lines its own observer runs super.onSuccess("ok") and then getJweDataSuccess("ok") on the attached view. Under the new lines newJweDataObserver supplies the observer, and the same two calls happen in the same order with the same value. If getView() returns null by the time "ok" arrives, both versions run super.onSuccess("ok") and call nothing on the view.

Types should not cause trouble. The model methods already accept an anonymous subclass of AbsObserver<String>, so a value declared as AbsObserver<String> ought to fit the same parameter. WalletActivity and WalletDemoActivity both create the presenter with the no-argument constructor and pass it to addToPresenters, and neither that constructor nor any public signature is touched. The device support requests probably have the same shape, but I leave them out to keep this step small.

A test should pin down the pairing itself. With a fake view and a controllable model, I would check that each of the four requests reaches its own model method with the argument it was given, and that a delivered string arrives exactly once at the matching callback. A second case should detach the view before delivery and expect no view callback. A third should issue two requests in a row and check that the model receives two distinct observers.

@@ -38,7 +38,12 @@
 
     @Override
     public void getJweData(String vcData) {
-        mWalletModel.getJweData(vcData, new AbsObserver<String>(getView(), false, true) {
+        mWalletModel.getJweData(vcData, newJweDataObserver());
+    }
+
+    // Shared by getJweData and getJweDataTest. Each request needs its own instance.
+    private AbsObserver<String> newJweDataObserver() {
+        return new AbsObserver<String>(getView(), false, true) {
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
@@ -46,12 +51,17 @@
                     getView().getJweDataSuccess(s);
                 }
             }
-        });
+        };
     }
 
     @Override
     public void getIsReceiveCard(String receiveData) {
-        mWalletModel.getIsReceiveCard(receiveData, new AbsObserver<String>(getView(), false, true) {
+        mWalletModel.getIsReceiveCard(receiveData, newReceiveCardObserver());
+    }
+
+    // Shared by getIsReceiveCard and getIsReceiveCardTest. Each request needs its own instance.
+    private AbsObserver<String> newReceiveCardObserver() {
+        return new AbsObserver<String>(getView(), false, true) {
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
@@ -59,7 +69,7 @@
                     getView().getIsReceiveCardSuccess(s);
                 }
             }
-        });
+        };
     }
 
     //Test
@@ -79,27 +89,11 @@
 
     @Override
     public void getJweDataTest(String vcData) {
-        mWalletModel.getJweDataTest(vcData, new AbsObserver<String>(getView(), false, true) {
-            @Override
-            protected void onSuccess(String s) {
-                super.onSuccess(s);
-                if (getView() != null) {
-                    getView().getJweDataSuccess(s);
-                }
-            }
-        });
+        mWalletModel.getJweDataTest(vcData, newJweDataObserver());
     }
 
     @Override
     public void getIsReceiveCardTest(String receiveData) {
-        mWalletModel.getIsReceiveCardTest(receiveData, new AbsObserver<String>(getView(), false, true) {
-            @Override
-            protected void onSuccess(String s) {
-                super.onSuccess(s);
-                if (getView() != null) {
-                    getView().getIsReceiveCardSuccess(s);
-                }
-            }
-        });
+        mWalletModel.getIsReceiveCardTest(receiveData, newReceiveCardObserver());
     }
 }
